AUPullRefreshLambda serves two pull-to-refresh composables, but almost everything about it is written twice. Both constructors store the same eleven arguments separately, and invoke repeats its casts, its mask handling and a long argument list in each branch. Three neighbouring colour values share one type, so a slip in one copy would compile unnoticed. Please restructure the class so that what the variants have in common is written once and only their real differences stand apart. Rendering, argument order, exceptions, public fields and constructor signatures must all stay as they are today.

The class stands in for two different render calls. The variant field says which one, and the Object-typed state field holds either a Boolean or a PullToRefreshState to match. When invoke runs, variant 0 leads to AUPullRefreshView_Gs3lGvM and anything else leads to AUPullRefresh_Gs3lGvM. That is a reasonable design for a small replay object, and I do not want to alter it. What bothers me is how little of the code says so.

The two constructors each finish with a run of twelve field assignments after setting variant. Apart from where state falls in the order, the runs are identical. In invoke, each branch casts the composer, unboxes the second argument into ignoredChanged, copies the stored mask into a local, makes its call and returns Unit.INSTANCE. The only real differences are the target function, the type state is cast to, and the position state takes in the argument list.

This duplication is risky because of the types involved. backgroundColor, contentColor and indicatorColor are all long and sit next to each other, and changed and defaultFlags are both int. If someone adjusts one copy and swaps two of these, the compiler accepts it and only one of the composables comes out with the wrong colour. Nothing is swapped today, so this is a maintenance hazard and not a visible fault, but every new argument has to be threaded through both copies by hand.

My plan is to pull the shared part of construction into one private method, bindShared, and to give each target its own small private render method. The constructors then state only what is particular to them: the variant and the state. invoke keeps the common preparation and the choice between the two. Naming the two variant numbers as constants makes the constructors and the dispatch readable without going back to the field comment.

The obvious alternative is constructor chaining, with both public constructors delegating to a private one. That does not fit, because variant is final and each constructor has a path above the ordinary assignments that returns early. A delegated constructor would have to run first and would already have fixed variant before that path had its say. A plain private method called after variant is set avoids this, since it touches only the non-final fields.

Another option is two typed fields in place of state, or a subclass per variant. Both would remove the casts, but state and variant are public, and other code, or something loaded at run time, probably reads them by name. I would be trading a contained awkwardness for a compatibility question. Keeping the fields exactly as declared and confining each cast to one render method gives most of the clarity at none of that cost.

Variant handling needs care around values other than 0 and 1. The present test is variant != 0, so a value of 3 takes the PullToRefreshState path. I turn the condition round to compare against VARIANT_BOOLEAN first and let everything else fall to the other branch, so 3 still goes where it goes now. Testing for equality with VARIANT_PULL_STATE and treating the rest as Boolean would quietly reroute such values, which is why I avoid that form and keep the comment that explains it.

The unused ignoredChanged local looks like something to drop outright, but it has an effect. Unboxing changedArg through Number throws if the argument is null or is not a number. The result is thrown away, yet the failure is observable, so I keep the unboxing as a bare statement with a comment saying why it is there. It still follows the Composer cast, so if both arguments are wrong the composer is still the one that fails first.

Take an object built with state Boolean.TRUE, changed 2 and defaultFlags 8, invoked with a composer and the number 0. Under the present lines variant is 0, so the else branch runs. It discards the 0, turns 2 into 3 with the low bit, hands that to updateChangedFlags and calls AUPullRefreshView_Gs3lGvM with TRUE in third place and 8 as the last argument. Under the new lines the same 3 goes to updateChangedFlags once, before the choice, and renderFromBoolean makes the same call with TRUE third and 8 last. Both return Unit.INSTANCE.

Now take variant 3 with a Boolean in state, a mismatch that only an unusual construction path could produce. Today the first branch is chosen and the cast to PullToRefreshState throws ClassCastException. Afterwards the same value misses the equality test, renderFromPullState runs, and its cast throws the same exception. The one difference in sequence is that updateChangedFlags is evaluated before the state cast, where today the cast comes first in the argument list. That helper takes an int and returns one, and as far as I know it does nothing else, so nobody should be able to tell.

Null state deserves a thought as well, since a boxed Boolean may be null and the cast lets it through. I keep that: renderFromBoolean uses the same cast and passes a null on unchanged. I am not adding a default or a check, because that would be a decision about behaviour, and this work is about structure. The constructor's comment says the cast is in invoke, so it has to name the new place, and the comment on the state field needs the same correction.

bindShared takes its parameters in the order the constructors already pass them, from textOption through to defaultFlags, with state left out. I keep state out deliberately: it is the one field whose type depends on the variant, so assigning it next to variant in each constructor keeps the pair together where a reader can check that they match. The method is private and the class's public surface does not grow, because the constants and the render methods are private too.

For tests, the most useful thing to pin down is the argument mapping. I would build one object through each constructor with three distinct colour values, a distinctive threshold, and different values for changed and defaultFlags, then check every public field. Distinct values matter, because equal colours would hide exactly the swap I am worried about. variant should read 0 and 1 respectively, and state should be the very object passed in.

Beyond that, invoke wants a check that each variant reaches its own composable, that a null or non-numeric second argument still fails, and that the return value is Unit.INSTANCE. Rendering needs a Compose environment, so those checks probably belong with the UI tests, while the field checks can be ordinary unit tests. If a further argument is ever added to both composables, the storage then changes in one method and each render call in one obvious place.

@@ -27,6 +27,11 @@
 
 public final class AUPullRefreshLambda implements Function2 {
 
+    // state is a Boolean and AUPullRefreshView is rendered.
+    private static final int VARIANT_BOOLEAN = 0;
+    // state is a PullToRefreshState and AUPullRefresh is rendered.
+    private static final int VARIANT_PULL_STATE = 1;
+
     // Set by the hot-patch runtime; when present, a loaded patch may take over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
     // 0: Boolean-driven AUPullRefreshView, 1: PullToRefreshState-driven AUPullRefresh.
@@ -34,8 +39,8 @@
     public RefreshTextOption textOption;
     public Modifier modifier;
     /**
-     * Holds a Boolean for variant 0 or a PullToRefreshState for variant 1; invoke casts it
-     * according to variant.
+     * Holds a Boolean for variant 0 or a PullToRefreshState for variant 1; the render method that
+     * invoke picks by variant casts it.
      */
     public Object state;
     public Function2 content;
@@ -50,8 +55,8 @@
 
     /**
      * In this Boolean-driven constructor, state sits third, after textOption and modifier. Because
-     * it is a boxed Boolean, nothing here stops it from being null, and the cast in invoke passes
-     * a null through.
+     * it is a boxed Boolean, nothing here stops it from being null, and the cast in
+     * renderFromBoolean passes a null through.
      */
     public AUPullRefreshLambda(RefreshTextOption textOption, Modifier modifier, Boolean state, Function2 content, Function1 onRefresh, float threshold, long backgroundColor, long contentColor, long indicatorColor, Function2 indicator, int changed, int defaultFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,19 +74,9 @@
                 return;
             }
         }
-        variant = 0;
-        this.textOption = textOption;
-        this.modifier = modifier;
+        variant = VARIANT_BOOLEAN;
         this.state = state;
-        this.content = content;
-        this.onRefresh = onRefresh;
-        this.threshold = threshold;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.indicatorColor = indicatorColor;
-        this.indicator = indicator;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        bindShared(textOption, modifier, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, changed, defaultFlags);
     }
 
     @Override
@@ -101,28 +96,52 @@
                 return result.result;
             }
         }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but a null or non-numeric argument still has to fail here.
+        ((Number) changedArg).intValue();
+        // The stored mask gets its low bit set (2 becomes 3) before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Any non-zero variant takes the PullToRefreshState path, so a patched variant of 3, say,
         // behaves like 1.
-        if (variant != 0) {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            int changedFlags = this.changed;
-            // Here state goes first, cast to PullToRefreshState, so a Boolean in state would throw
-            // ClassCastException. Otherwise both branches pass the same values. The changed mask
-            // gets its low bit set (2 becomes 3) before updateChangedFlags, and defaultFlags is
-            // passed as stored.
-            AUPullRefreshViewKt.AUPullRefresh_Gs3lGvM((PullToRefreshState) state, textOption, modifier, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-            return Unit.INSTANCE;
+        if (variant == VARIANT_BOOLEAN) {
+            renderFromBoolean(composer, changedFlags);
         } else {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            int changedFlags = this.changed;
-            // Here state moves to third place, after textOption and modifier, and is cast to
-            // Boolean.
-            AUPullRefreshViewKt.AUPullRefreshView_Gs3lGvM(textOption, modifier, (Boolean) state, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-            return Unit.INSTANCE;
+            renderFromPullState(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Passes state in third place, after textOption and modifier, cast to Boolean.
+     */
+    private void renderFromBoolean(Composer composer, int changedFlags) {
+        AUPullRefreshViewKt.AUPullRefreshView_Gs3lGvM(textOption, modifier, (Boolean) state, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Passes state first, cast to PullToRefreshState, so a Boolean in state would throw
+     * ClassCastException. The other values are the same as in renderFromBoolean.
+     */
+    private void renderFromPullState(Composer composer, int changedFlags) {
+        AUPullRefreshViewKt.AUPullRefresh_Gs3lGvM((PullToRefreshState) state, textOption, modifier, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments that both variants share. variant and state differ between them, so
+     * each constructor sets those two itself.
+     */
+    private void bindShared(RefreshTextOption textOption, Modifier modifier, Function2 content, Function1 onRefresh, float threshold, long backgroundColor, long contentColor, long indicatorColor, Function2 indicator, int changed, int defaultFlags) {
+        this.textOption = textOption;
+        this.modifier = modifier;
+        this.content = content;
+        this.onRefresh = onRefresh;
+        this.threshold = threshold;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.indicatorColor = indicatorColor;
+        this.indicator = indicator;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -144,18 +163,8 @@
                 return;
             }
         }
-        variant = 1;
+        variant = VARIANT_PULL_STATE;
         this.state = state;
-        this.textOption = textOption;
-        this.modifier = modifier;
-        this.content = content;
-        this.onRefresh = onRefresh;
-        this.threshold = threshold;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.indicatorColor = indicatorColor;
-        this.indicator = indicator;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        bindShared(textOption, modifier, content, onRefresh, threshold, backgroundColor, contentColor, indicatorColor, indicator, changed, defaultFlags);
     }
 }
